When a user taps subscribe or cancel on a college, nothing on the row changes until the server answers. The button keeps its old label and still takes taps, so an impatient second tap sends the same request again and can bring up a confusing second tip.

While a college's request is unanswered, its button should read 处理中 and ignore taps. Other colleges stay usable. Once the reply is handled, whatever it says, the button should return to normal. If no reply arrives within 30 seconds, it should become usable again, so that nobody is locked out.

The button label in getView depends on one thing only, the Subscribe flag of the item. False gives 订阅 and true gives 取消. Nothing between the tap and the reply touches that flag here, so the row looks exactly the same one moment after the tap as it did before it. On a slow connection the user has no sign that the tap counted.

onClick has the same blind spot. Once the login check passes, it takes the item from the tag and goes straight to the flag to pick a request. It never asks whether a request for that college is already out. The two lists, subscribing and cancelling, do record what has been sent, but only so that each reply can be paired with the oldest entry. Nobody consults them before sending.

Take a college with Id 7 and Subscribe false, tapped twice quickly. At present both taps see false, subscribing receives the same item twice, and two collect requests go out. The first reply probably succeeds, and the second probably ends in the colleges_subscribe_had tip, so the user reads that they were already subscribed right after subscribing. With the new behaviour the first tap records the key "7", the second finds it and returns, and there is one queue entry, one request and one tip.

The missing piece is a state the adapter owns: which colleges are waiting for an answer. I considered disabling the tapped view alone, but the rows are recycled. A disabled button could scroll away and come back bound to another college, while the college that is really waiting appears enabled elsewhere. The state has to belong to the college and be applied on every bind, so getView reads it and sets both the label and the enabled flag each time, including setting it back to true.

Looking through the two existing lists instead of keeping a separate record is tempting. It does not fit, because those entries serve the pairing of replies and must stay until a reply consumes them. If a reply is lost, the entry remains, and the button would be locked for as long as the adapter lives. Removing the entry on a timer would be worse, since a late reply would then take somebody else's entry or find the list empty. So I leave the lists alone and keep the waiting state beside them.

I key that state by the school's Id rather than by the item object. The owner may replace its item objects after a refresh, and the row should still be recognised. I only see Id being joined into the request text, so I turn it into a string with String.valueOf, which works whether it is a number or text.

Each entry maps the key to the Runnable that will give up on it. That one map answers whether a college is waiting and also holds what I need to cancel the timer when the reply does come. Thirty seconds is a judgement: long enough for a slow but working request, short enough that a lost one does not feel permanent. Whether the connection code always calls back on a network failure still has to be checked, and the timer means the button does not depend on the answer.

The waiting state starts right after the item is queued and just before the send, in both branches. In the subscribe branch that is after the JSON has been filled in, so a JSONException there leaves no locked button, just as it leaves no queued item. I also keep the check in onClick even though the button is disabled on bind. The rebind happens at the next layout pass, and a second tap could arrive before it.

Ending the state belongs in a finally clause in both callbacks. A body that does not parse only prints a stack trace today, and that path must release the button as surely as a success does. An unexpected runtime exception, for instance from a null reply, also passes through finally. I compute the key straight after the item leaves its queue, because collegesVo is a shared field that a later tap overwrites.

I cannot assume which thread the callbacks run on, so they do not touch the map or the list directly. They post the release to a handler on the main looper. onClick, getView and the timer already run there, so the map has a single thread and needs no locking. I do not use the public handler for this, because it belongs to the owner and may be assigned later than construction; CollegesActivity sets it just after creating the adapter.

Posting has a second benefit, in the order of things. On success the callback passes the item to the owner's handler first, and the release is posted afterwards from finally. If that handler also runs on the main looper, which is probable for an activity, the owner has dealt with the item before the button is released. The label then goes from 处理中 directly to its new value without flashing the old one. For Id 7, if the owner sets Subscribe to true on that message, the row goes from 订阅 to 处理中 to 取消.

Some limits remain and I accept them. Replies are still paired with the oldest queued item, so if two colleges are waiting and their answers arrive out of order, the wrong button is released first. The same holds if a reply arrives after the thirty seconds and the user has already retried: it ends the second wait early. In both cases the cost is that a tap is accepted sooner than ideal, which is what every tap gets now. The pending timer also keeps the adapter reachable for up to thirty seconds after the screen closes, which is short and harmless.

For the owner nothing has to change. The constructor, the public handler field and both callback names keep their form, and the messages keep their contents. The visible differences are the interim label, the disabled button, and the absence of repeated requests. The redraw relies on notifyDataSetChanged, which MyBaseAdapter probably inherits from the platform's BaseAdapter.

A test should pin down that two taps on one college give one send, that a tap on a second college still goes out while the first is waiting, and that a recycled row bound to an idle college is enabled. It should also feed each callback a success, a refusal and an unparsable body, and check after the main looper drains that the button is back. Finally, moving the looper clock past thirty seconds with no reply should free the button, and a reply arriving later should do no harm.

@@ -4,11 +4,14 @@
  * listener and reads the tapped item from the button's tag. Each request's item is queued before
  * sending, and the matching callback takes the oldest queued item and shows a tip. On success the
  * callback passes the item to the handler in a SUBSCRIBE_SUBMIT or SUBSCRIBE_CANCEL message.
+ * While a college waits for its reply, its button shows a working label and takes no taps. The
+ * wait ends when the reply has been handled, or after REPLY_TIMEOUT if none arrives.
  */
 package com.example.course.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.example.utils.TipsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +62,15 @@
             holder = (ViewColleges) convertView.getTag();
         }
 
-        // The button label follows the item's Subscribe flag, and onClick uses the same flag to
-        // choose which request to send.
-        if(!vo.SchoolInfo.Subscribe){
+        // A college that waits for a reply shows the working label and is disabled. Both are set
+        // on every bind, so a recycled row never keeps the state of another college.
+        boolean waiting=isWaiting(vo);
+        holder.txt_subscribe.setEnabled(!waiting);
+        // Otherwise the button label follows the item's Subscribe flag, and onClick uses the same
+        // flag to choose which request to send.
+        if(waiting){
+            holder.txt_subscribe.setText("处理中");
+        }else if(!vo.SchoolInfo.Subscribe){
             holder.txt_subscribe.setText("订阅");
         }else if(vo.SchoolInfo.Subscribe){
             holder.txt_subscribe.setText("取消");
@@ -83,6 +94,20 @@
     private List<CollegesVo> subscribing = new ArrayList<CollegesVo>();
     private List<CollegesVo> cancelling = new ArrayList<CollegesVo>();
 
+    /**
+     * How long, in milliseconds, a button stays blocked when no reply arrives.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * Runs on the main thread. It is separate from the owner's handler, which may be set late.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The colleges that wait for a reply, by school id, each with the task that ends the wait when
+     * the time is up. Only touched on the main thread.
+     */
+    private final Map<String, Runnable> waitingReplies = new HashMap<String, Runnable>();
+
     @Override
     public void onClick(View v) {
         // Without a login only a tip is shown, and no request is sent or queued.
@@ -90,6 +115,12 @@
                     TipsUtils.getInstance().showTips(context.getString(R.string.colleges_login));
                 }else{
                     collegesVo= (CollegesVo) v.getTag();
+
+                    // The row is only redrawn at the next layout, so a quick second tap can still
+                    // get here before the button is disabled.
+                    if(isWaiting(collegesVo)){
+                        return;
+                    }
 
                     //订阅
                     if(!collegesVo.SchoolInfo.Subscribe) {
@@ -103,6 +134,7 @@
                             // Queued only after the JSON has been built, so a JSONException leaves
                             // no entry for a callback to take later.
                             subscribing.add(collegesVo);
+                            startWaiting(collegesVo);
                             ConnectionManager.getInstance().send("v1", "users", "collect", jsonObject, "POST"
                                     , "subscribeCallback",CollegesAdapter.this);
 
@@ -115,6 +147,7 @@
                         // The request carries the token, the type and the college id in the query
                         // string, with an empty JSON body.
                         cancelling.add(collegesVo);
+                        startWaiting(collegesVo);
                         ConnectionManager.getInstance().send("v1", "users/collect",
                                 "by?token=" + Global.token + "&typeid=" + 4 +
                                         "&contentid=" + collegesVo.SchoolInfo.Id, new JSONObject(), "DELETE"
@@ -129,6 +162,8 @@
         // entry and later replies stay matched. For example, with colleges A then B pending, the
         // first reply is paired with A.
         collegesVo=subscribing.remove(0);
+        // Kept apart from the shared field, which a later tap overwrites.
+        String key=keyOf(collegesVo);
         try {
             JSONObject json = (JSONObject)data;
             String body = json.getString("body");
@@ -149,10 +184,14 @@
                     }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every outcome frees the button, also a reply that fails to parse.
+            postStopWaiting(key);
         }
     }
     public void cancelCallback(Object data){
         collegesVo=cancelling.remove(0);
+        String key=keyOf(collegesVo);
         try {
             JSONObject json = (JSONObject)data;
             String body = json.getString("body");
@@ -172,8 +211,61 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+        } finally {
+            postStopWaiting(key);
+        }
+    }
+
+    /**
+     * The school id as text. It stays the same when the owner replaces the item objects.
+     */
+    private String keyOf(CollegesVo vo){
+        return String.valueOf(vo.SchoolInfo.Id);
+    }
+
+    private boolean isWaiting(CollegesVo vo){
+        return waitingReplies.containsKey(keyOf(vo));
+    }
+
+    /**
+     * Blocks the button of this college until its reply is handled or the time is up.
+     */
+    private void startWaiting(CollegesVo vo){
+        final String key=keyOf(vo);
+        Runnable timeout=new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(key);
+            }
+        };
+        waitingReplies.put(key,timeout);
+        uiHandler.postDelayed(timeout,REPLY_TIMEOUT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the callbacks, on whatever thread they run. Posting also lets a message that was
+     * sent to the owner on the main thread be handled before the button is freed.
+     */
+    private void postStopWaiting(final String key){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(key);
+            }
+        });
+    }
+
+    private void stopWaiting(String key){
+        Runnable timeout=waitingReplies.remove(key);
+        // A reply that comes after the time is up finds nothing left to end.
+        if(timeout==null){
+            return;
+        }
+        uiHandler.removeCallbacks(timeout);
+        notifyDataSetChanged();
+    }
+
     private void updateData(){
     }
 
